Several setters bind a null with a different JDBC type than a non-null value. `setDate` binds a real value as a Timestamp but types a null as DATE. `setFloat` binds a value with `setFloat`, which JDBC maps to REAL, but types a null as FLOAT, which JDBC treats as double precision. So the same placeholder gets one type when a value is present and another when it is absent. Drivers that pick types from the bind can then cast or resolve differently for null rows. A null should carry the same JDBC type the setter uses for a value, as the class description already promises.

The class header says each null argument becomes `setNull` with a JDBC type matching the setter. Most setters honour this. `setInt` pairs `setInt` with INTEGER. `setLong` pairs `setLong` with BIGINT. `setTimestamp` pairs `setTimestamp` with TIMESTAMP. Two setters do not.

`setDate` binds a non-null value with `ps.setTimestamp(index++, new Timestamp(x.getTime()))`, but binds a null with `ps.setNull(index++, Types.DATE)`. The comment above it even records the split: a Timestamp for a value, DATE for a null. The same placeholder is therefore described to the driver as a timestamp on one execution and as a date on the next.

`setFloat` has the same kind of problem. JDBC's standard mapping sends a Java `float` bound through `setFloat` as REAL, single precision. `Types.FLOAT` is not the single-precision type; it is the double-precision floating type, equivalent to DOUBLE. So `setFloat(1.5f)` goes out as a REAL parameter, while `setFloat(null)` goes out as a FLOAT parameter, which is a double. The name matches the method name but not the value's type.

This matters for drivers that infer parameter types from the bind call rather than from the statement metadata. With such a driver, a null typed DATE placed where the SQL compares against a timestamp column can force a different cast. It can also make type resolution of an expression like a coalesce of the parameter differ from the non-null case. The statement behaves one way when the value is present and another way when it is absent. Code using the class cannot see that, because it just calls `setDate` with whatever it has. The program calls `setDate` with fields that can plausibly be null, such as a bid time and a start date. So the null path is probably exercised for real.

The cause is simply that the null type was picked to echo the method name rather than the binding the method actually performs. The fix is to type the nulls after what is really bound: TIMESTAMP in `setDate` and REAL in `setFloat`.

The code suggests a second way out. I could change the non-null branch of `setDate` to bind a `java.sql.Date`, so that DATE becomes correct. I reject that. The existing comment states that the Timestamp is used so the time of day is kept. Switching to a SQL date would truncate stored values to midnight for every caller that relies on the time part. That would change saved data, not just how nulls are described. Moving the null to TIMESTAMP keeps every non-null binding exactly as it is.

For `setFloat` I likewise leave the value binding alone and change only the null type. The alternative of binding floats via `setDouble` would alter the values sent, since widening a float exposes its binary representation as a longer decimal.

Changing the null type does not change what ends up stored: a null is a null. The only question is whether the database accepts a TIMESTAMP-typed null in columns that used to receive DATE-typed nulls. Those same columns already receive TIMESTAMP-typed non-null values from this setter, so they must accept the type. The same reasoning covers REAL nulls in columns that already receive REAL values from `setFloat`.

For an example, take a fresh extension with the cursor at 1. Today `setDate(null)` calls `setNull(1, Types.DATE)` and leaves the cursor at 2. Afterwards it calls `setNull(1, Types.TIMESTAMP)` and leaves the cursor at 2. `setDate(d)` with a non-null date calls `setTimestamp(1, new Timestamp(d.getTime()))` both now and afterwards. Similarly, `setFloat(null)` at position 3 now calls `setNull(3, Types.FLOAT)` and will call `setNull(3, Types.REAL)`. `setFloat(1.5f)` keeps calling `setFloat(3, 1.5f)`. The cursor advances identically in every case.

I have to mend the comments the fix touches. The `setDate` comment currently says a null is sent typed as DATE, so it must now say TIMESTAMP. I will add a short note on `setFloat` explaining why REAL is used instead of the similarly named FLOAT, so nobody "corrects" it back. The class header's promise should also be worded precisely. The null type matches what the setter binds a value as. `setJavaObject` and `setObject` are the exception: they leave the value's type to the driver and use JAVA_OBJECT and OTHER for nulls, which the `setObject` comment already documents and which I leave alone.

A test with a mocked `PreparedStatement` should pin this down. It should verify that `setDate(null)` produces `setNull(1, Types.TIMESTAMP)` and `setFloat(null)` produces `setNull(1, Types.REAL)`. It should also check that the non-null calls still reach `setTimestamp` and `setFloat` at the same positions, and that a sequence mixing nulls and values fills consecutive positions as before.

@@ -2,8 +2,10 @@
  * Binds values to a PreparedStatement's parameters in order, keeping a 1-based cursor that each
  * setter uses and then advances, whether it binds a value or SQL NULL. Callers set values in the
  * same order as the placeholders in the SQL; setIndex jumps to a position and reset rewinds to 1,
- * for example before reusing the statement. Each null argument becomes setNull with a JDBC type
- * matching the setter.
+ * for example before reusing the statement. Each null argument becomes setNull with the JDBC type
+ * that the same setter binds a non-null value as, so a placeholder is described to the driver the
+ * same way whether or not a value is present. setJavaObject and setObject, which leave the value's
+ * type to the driver, use JAVA_OBJECT and OTHER for a null.
  */
 package net.norvoto.commons;
 
@@ -98,11 +100,12 @@
     }
 
     /**
-     * Binds a Timestamp, which keeps the time of day, while a null is sent typed as DATE.
+     * Binds a Timestamp, which keeps the time of day; a null is sent typed as TIMESTAMP as well, so
+     * the parameter has the same type with or without a value.
      */
     public void setDate(Date x) throws SQLException {
         if (x == null) {
-            ps.setNull(index++, Types.DATE);
+            ps.setNull(index++, Types.TIMESTAMP);
         } else {
             ps.setTimestamp(index++, new Timestamp(x.getTime()));
         }
@@ -118,9 +121,13 @@
 
     }
 
+    /**
+     * A float value is bound as REAL, so a null is typed REAL too; Types.FLOAT, despite its name,
+     * denotes a double precision type.
+     */
     public void setFloat(Float x) throws SQLException {
         if (x == null) {
-            ps.setNull(index++, Types.FLOAT);
+            ps.setNull(index++, Types.REAL);
         } else {
             ps.setFloat(index++, x);
         }
